A call run through the helper that starts blocking calls can fail in its own thread, and the test never learns of it, because joining the thread does not rethrow. If the call never returns, joining hangs the test. Tests need to wait with a bound and see the call's own exception.

Today `start` wraps the `Call` in a plain `Thread`. If the call throws, the catch block wraps the exception in an `IllegalStateException` that only ends that thread. The comment already says so: `join` does not rethrow it, and the caller learns of the failure only from its own later checks. Take a `selectKeyContainer` call that throws an `IOException` once the user picks a container. The test thread's `join()` returns normally and the test runs on against state that was never set. A call whose dialog never gets answered is worse, because a bare `join()` then waits forever.

I want the started thread to remember what its call threw, and to offer one way to wait that fails loudly. A map keyed by thread, filled from an uncaught-exception handler, would work but keeps global state between tests. A small `Thread` subclass that records the failure in a volatile field keeps it on the object the test already holds. `start` can then return that subclass. Callers that assign the result to `Thread` still compile and still get a started thread, and plain `join` behaves as before.

The new `finish(millis)` joins with the given bound. If the thread is still alive afterwards, it throws an `AssertionError` that names the wait, matching how `dialog` and `button` report failure. Otherwise it rethrows the recorded exception as it was, not the `IllegalStateException` wrapper. In the example above, `finish(5000)` throws the `IOException` itself. If the dialog is never closed, `finish(5000)` throws "call still blocked after 5000 ms" instead of hanging. A call that returns normally makes `finish` return quietly.

The thread still throws the `IllegalStateException` after storing the failure, so the default handler keeps printing the stack trace as it does now. The field is volatile, and `join` already gives the needed happens-before, so the value is visible once the thread has ended. The `start` comment about join not rethrowing needs updating to point at `finish`. A test should pin down three cases: a call that throws is surfaced by `finish`, a normal call passes, and a blocked call times out.

@@ -36,6 +36,42 @@
 		void run() throws Exception;
 	}
 
+	/** Поток вызова: хранит исключение вызова, чтобы finish() передал его тесту */
+	public static class CallThread extends Thread
+	{
+		private final Call call;
+		private volatile Exception failure;
+
+		CallThread(Call call)
+		{
+			this.call = call;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				call.run();
+			}
+			catch (Exception e)
+			{
+				failure = e;
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/** Дождаться конца вызова (не дольше millis мс) и передать его исключение */
+		public void finish(long millis) throws Exception
+		{
+			join(millis);
+			if (isAlive())
+				throw new AssertionError("call still blocked after " + millis + " ms");
+			if (failure != null)
+				throw failure;
+		}
+	}
+
 	/** Апплет с параметрами providerType и language=ru после init() */
 	public static <T extends Applet> T open(T applet, final String providerType)
 	{
@@ -65,22 +101,11 @@
 	}
 
 	/** Вызов, ждущий пользователя в модальном диалоге, выполняется в своём потоке */
-	public static Thread start(final Call call)
+	public static CallThread start(final Call call)
 	{
 		// The call runs off the test thread, so the test thread stays free to find and operate the
-		// dialog.
-		Thread thread = new Thread(() -> {
-			try
-			{
-				call.run();
-			}
-			catch (Exception e)
-			{
-				// A failure ends only this thread, and join does not rethrow it, so the caller
-				// learns of it only through its own later checks.
-				throw new IllegalStateException(e);
-			}
-		});
+		// dialog. A failure ends only this thread and join does not rethrow it; finish does.
+		CallThread thread = new CallThread(call);
 		thread.start();
 		return thread;
 	}
